The scheduler test only covers merging and dropping while commands are still queued. It should also pin down that a query already sent goes out when requested again, and that preparation and speed commands work again after a safe state, so neither rule can block later commands unnoticed.

The test drives BleCommandScheduler by enqueueing commands, running the collected tasks until none remain, and comparing written with the expected order. The safe state case ends as soon as "stop" is the only entry in written, and the next check is the one on done. That shows that a safe state discards queued preparation and parameter commands, but not that the discarding ends there. In the same way, done holds "query" once, so nothing requires an identical query to go out a second time after the first one has been written.

Both gaps matter because the rules are about pending commands. If the scheduler remembered every payload it had sent and skipped repeats, a periodic status query would go silent after its first write. If it kept refusing parameter commands after a safe state, a later speed change would be lost. The present assertions accept both faults.

I extend the existing scenario instead of writing a second test, because send, written, done and the task queue are already set up there and the history of earlier commands is what these cases need. For the query, the queue is run empty after each of two requests, so the two can never be pending together and merging has no reason to apply. For the safe state, I enqueue "speed7" and "model2" once "stop" has been written. Reusing "speed7", which was queued before the stop, also catches a scheduler that remembers dropped payloads.

With a scheduler that skips already sent queries, the present checks pass, while the new one finds no "query" in written where it expects two. With one that stays blocked after "stop", written is empty where "model2" and "speed7" are expected. The done list has to grow accordingly: two more "query" entries before "stop", then "model2" and "speed7" after it. I expect the scheduler to satisfy these cases already, but that still has to be checked by running the test.

@@ -43,6 +43,14 @@
         while (tasks.isNotEmpty()) tasks.removeFirst().run()
         assertEquals(listOf("speed8", "incline0"), written)
 
+        // only unsent commands are merged: a query that was already sent goes out again
+        written.clear()
+        repeat(2) {
+            send(BleCommandCategory.QUERY, "query")
+            while (tasks.isNotEmpty()) tasks.removeFirst().run()
+        }
+        assertEquals(listOf("query", "query"), written)
+
         written.clear()
         send(BleCommandCategory.PARAMETER_CONTROL, "speed7")
         send(BleCommandCategory.PREPARE, "model2")
@@ -50,7 +58,18 @@
         while (tasks.isNotEmpty()) tasks.removeFirst().run()
         // a safe state drops the queued preparation and parameter commands
         assertEquals(listOf("stop"), written)
+
+        // only what was queued before the safe state is dropped: the same commands are sent when requested again
+        written.clear()
+        send(BleCommandCategory.PARAMETER_CONTROL, "speed7")
+        send(BleCommandCategory.PREPARE, "model2")
+        while (tasks.isNotEmpty()) tasks.removeFirst().run()
+        assertEquals(listOf("model2", "speed7"), written)
+
         // onSuccess only for result code 0
-        assertEquals(listOf("pause", "resume", "model", "speed6", "query", "speed8", "incline0", "stop"), done)
+        assertEquals(
+            listOf("pause", "resume", "model", "speed6", "query", "speed8", "incline0", "query", "query", "stop", "model2", "speed7"),
+            done,
+        )
     }
 }
